Many parameter definitions may be left out of a configuration, but the typed parameter access cannot express that. The single reads treat a missing parameter as an error. The read with a fallback returns the fallback for every invalid request, so a malformed or duplicated parameter looks the same as one that was never configured. Callers should be able to read the value, the parameter, or both together as something that may be absent, while a parameter that is there but wrong is still reported. They should also be able to ask whether any parameter exists. Existing reads and implementations must keep working unchanged.

The class comment sets out when a request is valid: the parameters have the right type, have a value, that value can be read as the value type, and for the single forms there is exactly one parameter. The last condition is where the trouble starts. "Exactly one" fails for zero and for two alike, and none of the single forms treats zero as a legitimate state. In a configuration model, though, leaving out an optional parameter is ordinary, and it isn't a mistake by the user.

The tool that comes closest today is getValueOrDefault. Its comment says p_default is the value if the request of the value is invalid, and that covers every reason a request can be invalid. Absence is one of them. A parameter of the wrong type, a parameter with no value, a value of the wrong form and a duplicated parameter are the others, and all of them give the same answer. A validator that uses this read can't tell a default that applies from a default that hides a broken configuration.

This matters to existing callers. MirrorModeGenericCalloutValidator combines two flags through getValueOrDefault(false), and other validators ask a request whether it is valid before going on. Both patterns are reasonable for their purpose, but neither separates "not configured" from "configured wrongly". In a validator that distinction is often the whole point.

Take a boolean parameter read with getValueOrDefault(false). If there is no parameter, the answer is false, which is right. If there is one parameter whose content can't be read as a boolean, the answer is again false. If there are two parameters, both true, the request is invalid because there isn't exactly one, and the answer is still false. With the new getOptionalValue, the first case gives an empty Optional, and orElse(false) turns that into the same false. The second and third cases end in the McaException, so the defect surfaces. A single parameter holding true gives an Optional of true.

The rule I want is small: ask first whether there is any parameter at all. If there is none, the result is empty. Otherwise hand over to the existing single read and let it decide. That way the optional forms never restate what a valid parameter is. Whatever getValue, getValueTuple or getParam insist on today also holds once a parameter exists, and the error a caller sees is one the existing reads already produce, which probably describes the problem better than anything I could write here.

The presence question becomes a method of its own, hasAnyParam, which checks whether getManyParams returns an empty list. I build on the many form because the class comment demands exactly one parameter only of the single forms, so by that contract a many request with zero parameters is valid. That is the one assumption the design rests on, and it needs checking against the implementation: if getManyParams rejected an empty result, the optional reads would throw where they should be empty. Validators also sometimes need only this yes or no answer, so making it public is worthwhile.

I considered asking getParamAsRequest whether it is valid and treating an invalid request as absent. That would be shorter, but it repeats the flaw of getValueOrDefault, because a duplicate would again count as missing. Catching the exception from getValue has the same problem. Changing getValueOrDefault itself is out of the question: callers rely on it to be forgiving, and code that now receives false would suddenly receive an exception. I only make its comment say plainly that the fallback also covers a malformed parameter, and point to the stricter read.

The new methods have to be default methods. McaTypesafeParam implements this interface, and a new abstract method would stop it compiling. With bodies written purely in terms of the interface's own reads, that class needs no change, and it can still override them later if a cheaper path is wanted. This relies on the project being built for Java 8 or later, which I take to be so but should confirm. Request variants of the optional reads would be a natural companion, but a request object has to be built by the implementation, so I leave them out.

Null values need some care. With doNotCheckHasValue a parameter without a value is valid and has the value null, and doNotCheckIllegalValue reads an unreadable value as null. Optional can't hold null, so getOptionalValue uses ofNullable and comes back empty in those cases. Optional.of would throw a NullPointerException there, which would undo the leniency the caller asked for. The comments on both methods now say so.

That does fold "absent" and "present without a readable value" together, but only for a caller who explicitly switched the check off. Anyone who needs the difference has getOptionalValueTuple and getOptionalParam. For one valueless parameter under doNotCheckHasValue, the value read is empty, while the parameter read is present and the tuple read should be present too, carrying null as its value. This is the main reason to offer all three rather than the value alone. Both of those use Optional.of, since the single reads behind them should never return null.

Each optional read that finds a parameter goes to the model twice, once for presence and once for the result. I accept that: the calls are ordinary reads, and keeping a parameter from one call for use in another would mean repeating the value conversion here. If the only parameter were removed between the two steps, the single read would fail with its usual exception and nothing would be silently wrong.

Tests should pin down the distinction itself. With no parameter, all three optional reads are empty and hasAnyParam is false. With one good parameter they are present and agree with the single forms. With two parameters the optional reads throw McaException, while hasAnyParam is true as long as both are valid. With one unreadable value, getOptionalValue throws, and after doNotCheckIllegalValue it is empty. A last case should confirm that getValueOrDefault still returns its fallback for the duplicate and for the unreadable value, so the forgiving read stays forgiving.

@@ -6,12 +6,17 @@
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTupleList;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The parameters of one definition below a container, with the type of their values. A request is
  * valid if the parameters are of the parameter type, have a value (unless
  * {@link #doNotCheckHasValue()}) that can be read as the value type (unless
  * {@link #doNotCheckIllegalValue()}), and, for the single forms, there is exactly one parameter.
+ * <p>
+ * The optional forms are for a definition that may be left out. They are empty if there is no
+ * parameter at all, and otherwise demand what the single forms demand: a parameter that is there
+ * but invalid, or that is there more than once, is an error and not an absent parameter.
  *
  * @param <V> the type of the values
  * @param <E> the type of the parameters
@@ -19,13 +24,14 @@
 public interface IMcaTypesafeParam<V, E extends MIParameterValue>
 {
    /**
-    * @return these parameters, where a parameter without value is valid and has the value null
+    * @return these parameters, where a parameter without value is valid and has the value null;
+    *         {@link #getOptionalValue()} is then empty for it
     */
    IMcaTypesafeParam<V, E> doNotCheckHasValue();
 
    /**
     * @return these parameters, where a value that cannot be read as the value type is valid and
-    *         read as null
+    *         read as null; {@link #getOptionalValue()} is then empty for it
     */
    IMcaTypesafeParam<V, E> doNotCheckIllegalValue();
 
@@ -42,10 +48,23 @@
    IMcaRequest<V> getValueAsRequest();
 
    /**
-    * @param p_default the value if the request of the value is invalid
+    * @param p_default the value if the request of the value is invalid for any reason, so also if
+    *           the parameter is there but malformed; {@link #getOptionalValue()} tells these apart
     * @return the value of the one parameter, or p_default
     */
    V getValueOrDefault(V p_default);
+
+   /**
+    * @return the value of the parameter, or empty if there is no parameter. It is also empty if the
+    *         value is read as null because of {@link #doNotCheckHasValue()} or
+    *         {@link #doNotCheckIllegalValue()}
+    * @throws com.vector.cfg.model.query.modelcheckedaccess.exceptions.McaException if there is more
+    *            than one parameter, or the parameter is invalid
+    */
+   default Optional<V> getOptionalValue()
+   {
+      return hasAnyParam() ? Optional.ofNullable(getValue()) : Optional.empty();
+   }
 
    /**
     * @return the one parameter and its value
@@ -58,6 +77,17 @@
     * @return the request of the one parameter and its value
     */
    IMcaRequest<IModelTuple<V, E>> getValueTupleAsRequest();
+
+   /**
+    * @return the parameter and its value, or empty if there is no parameter. A parameter whose value
+    *         is read as null is not empty here, unlike in {@link #getOptionalValue()}
+    * @throws com.vector.cfg.model.query.modelcheckedaccess.exceptions.McaException if there is more
+    *            than one parameter, or the parameter is invalid
+    */
+   default Optional<IModelTuple<V, E>> getOptionalValueTuple()
+   {
+      return hasAnyParam() ? Optional.of(getValueTuple()) : Optional.empty();
+   }
 
    /**
     * @return the values of all the parameters, in their order
@@ -91,6 +121,16 @@
    IMcaRequest<E> getParamAsRequest();
 
    /**
+    * @return the parameter, or empty if there is no parameter
+    * @throws com.vector.cfg.model.query.modelcheckedaccess.exceptions.McaException if there is more
+    *            than one parameter, or the parameter is invalid
+    */
+   default Optional<E> getOptionalParam()
+   {
+      return hasAnyParam() ? Optional.of(getParam()) : Optional.empty();
+   }
+
+   /**
     * @return all the parameters, in their order
     * @throws com.vector.cfg.model.query.modelcheckedaccess.exceptions.McaException if the request
     *            is invalid
@@ -101,4 +141,14 @@
     * @return the request of all the parameters
     */
    IMcaRequest<List<E>> getManyParamsAsRequest();
+
+   /**
+    * @return true if there is at least one parameter, false if the definition is left out
+    * @throws com.vector.cfg.model.query.modelcheckedaccess.exceptions.McaException if the request
+    *            of all the parameters is invalid
+    */
+   default boolean hasAnyParam()
+   {
+      return !getManyParams().isEmpty();
+   }
 }
